A silent send is reported to its callback as failed whenever the device answers with a success status other than 200, such as 204 for an empty reply. Any HTTP 2xx answer should count as success, so callers don't treat accepted data as lost. All other statuses must still report failure.

When a send ends, onFinished turns the status into a boolean with a plain equality test against 200 and hands it to the callback, if there is one. That is too narrow for a post. HTTP reserves the whole 2xx range for requests that were accepted, and an endpoint that has nothing to return may well answer 204. Today such an answer reaches the callback as false, exactly like a 500.

This matters because the adapter exposes sendDataSilently with a SuccessCallback, and the boolean is all that callback receives. It has no status to inspect, so it cannot correct a wrong verdict. A caller that reacts to false by showing an error or sending again would probably do so for a command that already took effect. The decision therefore belongs here, where the status is still known.

I want a range check from 200 inclusive to 300 exclusive, not a list of individual codes. A list of 200, 201 and 204 would repeat the same mistake for the next code someone forgets. A small private method gives the rule a name and a place to explain itself, and the callback's signature stays as it is. The price is that 202 and 206 also count as success; for a post whose reply body never reaches the callback, I consider that right. The header comment, which promises true only for HTTP 200, has to change with the rule.

With status 204, the equality test gives false and the range check gives true. With 302, both give false, since a redirect does not show that the data was taken. Zero or a negative value, which the sender base may use when no answer arrives, also stays false. A test should pin down both edges: 199 and 300 report false, 200 and 299 report true, with 204 as the everyday case and 500 as the ordinary failure.

@@ -1,7 +1,7 @@
 /*
  * Sends data silently through SilentSenderBase and reports back whether the post succeeded. The
  * optional SuccessCallback is held through a WeakReference. onFinished reads it once, drops the
- * reference, and passes true only for HTTP 200.
+ * reference, and passes true for any HTTP 2xx status.
  */
 package de.quadato.lupusec.core.adapter.pssgroup;
 
@@ -70,11 +70,21 @@
             callbackRef.clear();
             callbackRef = null;
         }
-        // Only HTTP 200 counts as success; any other value reports false.
-        boolean success = status == 200;
+        boolean success = isSuccessfulStatus(status);
         if(callback != null) {
             callback.onFinished(success);
         }
+    }
+
+    /**
+     * Any 2xx status means that the request was accepted, so an answer without a body (204) counts
+     * just like a plain 200. Everything else is a failure: redirects, client and server errors, and
+     * values that are no HTTP status at all.
+     * @param status The status the transmission ended with.
+     * @return True if the status is in the range 200 to 299.
+     */
+    private static boolean isSuccessfulStatus(int status) {
+        return status >= 200 && status < 300;
     }
 
     /**
